Building the device info for a bid request fails outright when a single lookup throws. If WebView is disabled or being updated, reading its default user agent raises an exception. If the app may not read the network state, the capabilities lookup raises a SecurityException. Either way every other device fact is lost too. Device info should still be built in both cases: with the system HTTP agent as the user agent, or an empty string if there is none, and with connection type 0, meaning unknown. Successful lookups and the null for no active network must stay as they are.

Every field of DeviceInfo is computed inside a single constructor call, so an exception from any one argument means that no DeviceInfo exists at all. Two of those arguments come from platform calls that can throw for reasons unrelated to the other fields. They are the user agent, read with WebSettings.getDefaultUserAgent(context), and the connection type, which depends on the ConnectivityManager. The request factory calls buildDeviceInfo directly after fetching the advertising ID, so an exception here probably ends the whole bid request. Whether something further up catches it still has to be checked, but even then the request would be lost.

The user agent is the more likely failure. getDefaultUserAgent has to load the WebView provider, which is a separate, updatable package on current Android versions. While that package is disabled, missing or being replaced, the call throws a runtime exception instead of returning a string. The second failure is a SecurityException: both activeNetwork and getNetworkCapabilities need the ACCESS_NETWORK_STATE permission. The present code handles a missing connectivity service and null capabilities, but not a refusal.

I could wrap the whole DeviceInfo construction in one try block, but then I would have nothing sensible to return: the make, model and language would be lost along with the failed value, and the return type is not nullable. Handling each failure where it happens keeps the remaining facts, and the signature of buildDeviceInfo stays the same. I therefore move the user agent into a private userAgent function next to connectionType, and guard only the capabilities lookup inside connectionType.

For the user agent I prefer a real fallback to an empty string. The http.agent system property holds the agent that the platform's own HTTP client sends, and it normally carries the Android version and device model, so a bidder can still learn something from it. It is not a browser agent, so it must never replace a WebView value that is available. The property can be absent, in which case orEmpty() gives "" and the field stays a non-null String.

For the connection type, 0 is the right answer to a refusal. The DeviceInfo comment already defines 0 as unknown, and null as having no active network. Returning null after a SecurityException would claim that the device is offline, which the code does not know. The catch therefore returns 0 directly, while null capabilities still fall through to the existing null result.

Consider a device on wifi whose WebView package is disabled. Today getDefaultUserAgent throws and buildDeviceInfo returns nothing. With the change, userAgent is the http.agent value, typically a string starting with "Dalvik/", and connectiontype is 2 as usual. Now consider a working WebView in an app without ACCESS_NETWORK_STATE. Today the SecurityException escapes from connectionType. With the change, connectiontype is 0, userAgent is the normal WebView string, and the carrier is read by the same expression as before.

The two catch clauses differ in width on purpose. The WebView failure can surface as several runtime exception types depending on the platform version, so I catch Exception there, but not Error, because a broken native library is a different kind of problem. For the network lookup I catch only SecurityException, since that is the one failure I can explain, and anything else should remain noticeable. Both fallbacks write a debug message, so an odd user agent or a 0 in a request can be traced. The DeviceInfo comment also has to say where the fallback values come from, because 0 now covers a refused lookup as well.

A test should make getDefaultUserAgent throw and check that userAgent equals the http.agent property while the other fields keep their normal values. It should repeat this with the property cleared and expect "". For the network, a SecurityException from either activeNetwork or getNetworkCapabilities should give 0, null capabilities should still give null, and a wifi network should still give 2. The null and 0 cases deserve separate assertions, because they are the easiest to merge by accident later.

@@ -2,7 +2,8 @@
  * Collects the Play services advertising ID and the device, locale, user agent, network and
  * carrier facts for bid requests. getAdvertisingInfo runs first, and its result feeds
  * buildDeviceInfo, which keeps the ID as deviceId only when isUsableAdvertisingId accepts it. The
- * object holds only constants.
+ * object holds only constants. A user agent or network capabilities lookup that throws is replaced
+ * by a fallback value, so one failed lookup does not cost the request its other device facts.
  */
 package droom.daro.ad.util
 
@@ -32,7 +33,11 @@
 
     /**
      * connectiontype is the OpenRTB connection type (0 unknown, 1 ethernet, 2 wifi, 3 cellular),
-     * null without an active network; carrier is "" when unknown.
+     * null without an active network; carrier is "" when unknown. A refused network lookup counts as
+     * unknown and gives 0, not null.
+     *
+     * userAgent is WebView's default one. When WebView cannot supply it, userAgent is the system HTTP
+     * agent, or "" when that is missing too.
      */
     data class DeviceInfo(
         val os: String,
@@ -76,16 +81,34 @@
             model = Build.MODEL,
             language = Locale.getDefault().language,
             deviceId = advertisingInfo.id.takeIf(::isUsableAdvertisingId),
-            userAgent = WebSettings.getDefaultUserAgent(context),
+            userAgent = userAgent(context),
             connectiontype = connectionType(context),
             carrier = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName.orEmpty(),
         )
+
+    private fun userAgent(context: Context): String =
+        try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: Exception) {
+            // getDefaultUserAgent loads the WebView provider, which throws while the WebView package
+            // is disabled, missing or being updated. The exception type varies by platform version.
+            DaroLogger.debug(TAG, "webview user agent unavailable: $e")
+            System.getProperty("http.agent").orEmpty()
+        }
 
     private fun connectionType(context: Context): Int? {
         // Null when there is no connectivity service or no active network, since the capabilities
         // lookup then yields null.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return null
+        val capabilities =
+            try {
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            } catch (e: SecurityException) {
+                // Both calls need ACCESS_NETWORK_STATE. A refusal says nothing about whether a
+                // network is active, so the type is unknown rather than null.
+                DaroLogger.debug(TAG, "network capabilities unavailable: $e")
+                return 0
+            } ?: return null
         // Transports are tested in this order, so a network reporting both wifi and cellular gives
         // 2. Transports not listed, such as Bluetooth, give 0.
         return when {
